The reader can be given a transliterator for the national character set, but nothing ever uses it: every text field is decoded with the database charset, or as ISO-8859-1 before that charset is chosen. NCHAR, NVARCHAR2 and NCLOB text from the server is in the national charset, which often differs from the database charset, so reading it today garbles it silently. Callers should be able to read a length-prefixed national string, and decode national bytes they have already read. Both should fail clearly when no national charset has been set, rather than guess.

The reader keeps two transliterators. `transliterator` decodes text in the session's database charset, and `readString` uses it. It falls back to ISO-8859-1 while it is still null, because the connect and protocol exchange text is ASCII. `transliteratorForNationalCharset` is stored by `setTransliteratorForNationalCharacterSet` and then never read. So the connection can already learn the national charset, but the reader has no way to apply it.

This matters because national-charset columns hold text in a different encoding from ordinary character columns. Take a body holding 00 04 00 41 00 42, a two-byte length of 4 followed by "AB" in a two-byte-per-character national charset. Today a caller can only use `readString`. Before any transliterator is set, that gives the four characters "\u0000A\u0000B". After the database transliterator is set, it gives whatever that charset makes of those bytes, which is probably also wrong. No exception is raised, so the garbling reaches the application unnoticed.

I want two entry points. `readNationalString` mirrors `readString`: a 2-byte length, then that many bytes, decoded with the national transliterator. With the example body and a national transliterator set, it returns "AB" and leaves the position six bytes further on, just as `readString` would have. The second is `decodeNational(byte[])`, for bytes the caller has already pulled out of the body. Column values are probably framed by the row-data code rather than by a 2-byte prefix, so a read-and-decode method alone would not serve them. A decode-only method lets that code keep its own framing.

The main design question is what to do when the national transliterator is null. `readString` falls back to ISO-8859-1, and copying that would be the obvious move. I think it would be wrong here. The fallback in `readString` is justified by its comment: text exchanged before the charset is chosen is ASCII. National text has no such phase. It only appears in query results, which come after the protocol exchange. A null national transliterator therefore means the connection never set one up, and decoding anyway would bring back the silent garbling I am trying to remove. Both new methods throw a `UtilException` instead, with a message saying the national character set has not been chosen. `UtilException(String)` is already how this class reports a read past the end of the packet, so callers already handle that type.

I also considered falling back to the database transliterator when the national one is missing. That would be right only when the two charsets match, and the reader cannot tell when they do. Failing is the honest choice.

Order matters in `readNationalString`. I check for the transliterator before reading the length and the bytes. Then a missing charset leaves `pos` where it was, and the caller's view of the packet is unchanged if it chooses to recover. A small private method returns the national transliterator or throws, and both public methods go through it, so the message and the check live in one place.

`readString` keeps its exact behaviour, including the ISO-8859-1 fallback. Its callers decode version strings, error messages and the server's protocol string, and each of them gets the same result as before. Nothing about the packet layout changes: the 2-byte big-endian length prefix is the same framing `readString` already uses. No setter changes its signature, so whatever code currently installs the national transliterator keeps working, and it now has an effect.

A few comments need to change with this. The class comment only speaks of packets and numbers; it should say that text comes in either charset, each with its own transliterator. The two fields get short comments saying what each decodes and that each is null until chosen. The two setters get comments naming the method that uses each transliterator. That makes it plain that the national one now matters and that `readString` never consults it.

Edge cases. A zero length reads no bytes and hands an empty array to the transliterator, which should decode to an empty string, the same as `readString` does for an empty field. A length past the end of the body still fails in `readBytes` with the existing "Read past the end of the packet." message. In that case the length has been consumed, as it is for `readString`. `decodeNational` is given a caller's array and does not touch `pos` at all. Any exception from the transliterator's `decode` passes through unchanged, as it does in `readString`.

Tests should pin down several behaviours. With a national transliterator set, `readNationalString` decodes the bytes after a 2-byte length and advances past them. `decodeNational` decodes a given array without moving the position, which can be checked by following it with a `readUnsignedInt8`. With no national transliterator, `readNationalString` throws the new message and a following `readUnsignedInt16` still returns the original length. `readString` keeps using the database transliterator even when a different national one is set. A zero-length national string should come back empty.

@@ -11,7 +11,8 @@
 
 /**
  * Reads TNS packets from the socket, and the fields of the current packet's body. Numbers are
- * big-endian.
+ * big-endian. Text is in the session's database charset or, for national character data, in
+ * its national charset; each has its own transliterator.
  */
 public class OracleNet8Reader
 {
@@ -20,7 +21,9 @@
     private byte[] body = new byte[0];
     private int pos = 0;
 
+    /** Decodes text in the database charset; null until the protocol exchange chooses it. */
     private UtilTransliterator transliterator;
+    /** Decodes text in the national charset; null until it is chosen. */
     private UtilTransliterator transliteratorForNationalCharset;
 
     OracleNet8Reader(OracleNet8Communication comm, InputStream in)
@@ -29,11 +32,18 @@
         this.in = new DataInputStream(in);
     }
 
+    /**
+     * Sets the transliterator for the database charset, used by readString.
+     */
     public void setTransliterator(UtilTransliterator transliterator)
     {
         this.transliterator = transliterator;
     }
 
+    /**
+     * Sets the transliterator for the national charset, used by readNationalString and
+     * decodeNational. readString never uses it.
+     */
     public void setTransliteratorForNationalCharacterSet(UtilTransliterator transliterator)
     {
         transliteratorForNationalCharset = transliterator;
@@ -106,4 +116,35 @@
             return new String(bytes, StandardCharsets.ISO_8859_1);
         return transliterator.decode(bytes);
     }
+
+    /**
+     * Reads text in the national charset: a 2-byte length, then the bytes. As for readString,
+     * the length counts bytes, not characters. Fails, without moving past the length, if the
+     * national charset has not been chosen.
+     */
+    public String readNationalString() throws UtilException
+    {
+        UtilTransliterator national = nationalTransliterator();
+        return national.decode(readBytes(readUnsignedInt16()));
+    }
+
+    /**
+     * Decodes bytes already read from the body, such as a national character column value, in
+     * the national charset. The position in the body does not change.
+     */
+    public String decodeNational(byte[] bytes) throws UtilException
+    {
+        return nationalTransliterator().decode(bytes);
+    }
+
+    /**
+     * National text only follows the protocol exchange, so unlike readString there is no ASCII
+     * fallback: without a national transliterator, decoding would only garble the text.
+     */
+    private UtilTransliterator nationalTransliterator() throws UtilException
+    {
+        if (transliteratorForNationalCharset == null)
+            throw new UtilException("The national character set has not been chosen.");
+        return transliteratorForNationalCharset;
+    }
 }
